The request that updates a user's signature is declared with a relative path, so its address depends on whatever path the configured base URL carries. With a base URL that is more than a bare host, the update goes to a different place than a host-rooted endpoint does. It should always reach the same host-rooted address, and the path convention should be written down for future endpoints.

`updateSignature` is annotated with `@PUT("user/expand/signature")`, with no slash in front. Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path with a leading slash starts from the root of the host, and a path without one is appended to the path of the base URL. The signature call is therefore the second kind, and its final address is decided partly by configuration outside this interface.

Two example values show the effect. If the base URL has the path `/`, the present annotation gives `/user/expand/signature`, which is the intended address, so the slip stays hidden. If the base URL has the path `/v1/`, the present annotation gives `/v1/user/expand/signature`. With the leading slash, both base URLs give `/user/expand/signature`. Nothing fails at build time in either case, because Retrofit accepts both forms. The likely symptom is a not-found answer for this one call while host-rooted calls keep working.

I put the slash into the annotation, because the fault is in that string. The alternative is to keep the path relative and require a base URL without a path, but that leaves the call resting on a condition that nothing in the declaration states. Going the other way and making every path relative would move many endpoints at once for any base URL with a path, which is a far larger change than one wrong string justifies. The method name, the `JsonObject` body, the PUT verb and the `CommonResponse<String>` result stay as they are, so code that calls `updateSignature` compiles and behaves as before apart from the address.

A missing slash is easy to overlook, so I also write the rule into the header comment, which already explains how `@Path`, `@Query` and `@Body` are used. It says that templates start with a slash and shows what happens to both forms with the base paths `/` and `/v1/`. The comment on the method gets a short reminder as well, since that is where someone would tidy the slash away. The header speaks for the whole interface, so each remaining declaration still has to be checked against it.

The one case to watch is an installation whose base URL has a path and whose server really serves the signature endpoint beneath it. There the address changes, so the configured base URL should be checked before release. It is probably a bare host, and then the request is identical to today's. A test should build the interface against a local mock server twice, once with the base path `/` and once with `/v1/`, call `updateSignature`, and expect a PUT to `/user/expand/signature` both times. The `/v1/` case is the one that fails under the present annotation.

@@ -6,6 +6,16 @@
  * with a CommonResponse. The Object return is either that response or the suspension marker. @Path
  * values fill the braces in the URL template, @Query values are appended as parameters, and @Body
  * JsonObject values become the request body through the configured converter.
+ *
+ * Every URL template starts with a slash. Retrofit resolves such a template against the root of the
+ * host and drops any path that the base URL carries:
+ *   base path "/"    + "/user/expand/signature" -> "/user/expand/signature"
+ *   base path "/v1/" + "/user/expand/signature" -> "/user/expand/signature"
+ * Without the slash the template is appended to the base path instead, so the address of the
+ * endpoint moves with the configured base URL:
+ *   base path "/"    + "user/expand/signature"  -> "/user/expand/signature"
+ *   base path "/v1/" + "user/expand/signature"  -> "/v1/user/expand/signature"
+ * Keep the slash on new endpoints, so that all of them stay under the same root.
  */
 package app.user.api;
 
@@ -344,8 +354,11 @@
     Object submitCheckIn( @Body JsonObject json, Continuation<? super CommonResponse<Integer>> continuation);
 
     
-    /**更新个性签名*/
-    @PUT("user/expand/signature")
+    /**
+     * 更新个性签名
+     * 路径必须以 "/" 开头，否则会拼接到 baseUrl 自带的路径之后
+     * */
+    @PUT("/user/expand/signature")
     Object updateSignature( @Body JsonObject json, Continuation<? super CommonResponse<String>> continuation);
 
     /**重置账号密码*/
